The meditation perk screen has two small side buttons, one left of the panel and one right of it, plus a select button below. They can only be used with the mouse, even though the screen already handles the keyboard for Escape. Players who browse perks expect the left and right arrow keys to do what the left and right side buttons do. Pressing an arrow should reach the server and the client exactly as a click on the matching button does. Escape, other keys and the buttons themselves should keep behaving as they do now.

Right now each of the three buttons built in m_7856_ has its own lambda. The lambda sends a MobileGuiButtonMessage with a fixed id and the x, y, z copied from the menu, then calls MobileGuiButtonMessage.handleButtonAction with the same id and coordinates. The key handler m_7933_ checks only for GLFW_KEY_ESCAPE and closes the player's container. Every other key goes to super. So there is no way to trigger the side buttons from the keyboard, even though their placement already reads as a pair of arrows: button_empty sits at offset 182, past the right edge of the 176-wide panel, and button_empty1 sits at offset -37, left of it.

The feature I want maps GLFW_KEY_LEFT to the left button's action (id 1) and GLFW_KEY_RIGHT to the right button's action (id 0). To be sure a key press matches a click exactly, I want both to go through one path. So I will move the two-step body of the lambdas into one private method that takes the id. It sends the message to the server first and then runs handleButtonAction on the client, in that same order. All three lambdas call it with 0, 1 and 2, and the key handler calls it with 1 or 0. That keeps the id-to-action pairing in one spot. The comments above the buttons stay true, because button_empty still sends id 0 to the server first and then handles id 0 on the client.

I considered finding the Button objects, either through the fields or through the guistate map, and calling their press method from the key handler. That would tie the keyboard path to the widget, and guistate is a shared static map whose entries get overwritten on every m_7856_ call, so I would rather not read from it here. Duplicating the send-and-handle pair a fourth and fifth time in m_7933_ would also work, but five copies of the same two lines is exactly the awkwardness this is a chance to remove.

The arrow checks go after the Escape check, so Escape still returns true without calling super. Each arrow branch returns true once it has sent the action, so super never sees those two keys. Every other key still reaches super unchanged. On this screen class, super does not seem to use the left and right arrows for anything, since focus moves with Tab and buttons react to Enter and Space. So taking the arrows here probably costs nothing, though that is worth checking in game. Enter, which would be the natural key for "select perk", stays with super on purpose. If it were intercepted, a button focused with Tab and then activated with Enter would fire the select action instead of its own.

One edge case is key repeat. m_7933_ is called again while a key is held, so holding the right arrow sends id 0 repeatedly. That seems acceptable for stepping through a list, and it mirrors clicking the button quickly. The action carries the same x, y, z from the constructor, so there is no coordinate difference between the two paths.

Here are two examples. Today, pressing the right arrow (GLFW key 262) on this screen misses the Escape check, falls to super.m_7933_ and does nothing perk-related. Afterwards it sends MobileGuiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, which is identical to clicking button_empty. Pressing Escape (256) gives the same result before and after: the player's container closes and the method returns true.

A test, or a manual check in game, should confirm three things. Left and right arrows produce ids 1 and 0 respectively, with the menu's coordinates. Clicking each button still produces ids 0, 1 and 2. Escape and Tab behave exactly as before. It should also confirm that the server-side handling of ids 0 and 1 does not depend on how it was triggered, which it cannot, since the message is the same.

Nothing outside this screen changes. The message class, its ids and the guistate keys stay as they are, so the server and any code that reads the button entries from guistate see no difference.

@@ -77,11 +77,30 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Sends the given button id with x, y, z to the server, then runs the same action on the
+	 * client, exactly as a press of the matching button does.
+	 */
+	private void sendButtonAction(int id) {
+		SimpleClassesMod.PACKET_HANDLER.sendToServer(new MobileGuiButtonMessage(id, x, y, z));
+		MobileGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape returns true without calling super. Other keys reach super.
+		// Escape returns true without calling super. The arrow keys act like the side buttons:
+		// left presses the one at offset -37 (id 1), right the one at offset 182 (id 0), and both
+		// return true without calling super. Other keys reach super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			sendButtonAction(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -118,23 +137,20 @@
 		// At offset (182, 68) and 30 by 20, this button begins beyond the 176 stored in f_97726_.
 		// It sends id 0 to the server first, then handles id 0 on the client.
 		button_empty = new Button(this.f_97735_ + 182, this.f_97736_ + 68, 30, 20, Component.m_237115_("gui.simple_classes.mobile_gui.button_empty"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new MobileGuiButtonMessage(0, x, y, z));
-			MobileGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// Each m_7856_ call overwrites this key, so only the newest button remains in the map.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Offset -37 plus width 30 ends at -7, left of f_97735_; the press carries id 1.
 		button_empty1 = new Button(this.f_97735_ - 37, this.f_97736_ + 68, 30, 20, Component.m_237115_("gui.simple_classes.mobile_gui.button_empty1"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new MobileGuiButtonMessage(1, x, y, z));
-			MobileGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// Spans offsets 46 to 128, putting its centre at 87, beside 88, half of 176. Id 2.
 		button_select_perk = new Button(this.f_97735_ + 46, this.f_97736_ + 136, 82, 20, Component.m_237115_("gui.simple_classes.mobile_gui.button_select_perk"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new MobileGuiButtonMessage(2, x, y, z));
-			MobileGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_select_perk", button_select_perk);
 		this.m_142416_(button_select_perk);
